The reference account screen forwards every tap on an account row, the back button or the close button, even while the screen is already animating away. A quick second tap can therefore choose another account, or go back twice. Taps should reach the caller only while the screen is in the foreground and settled. Error reporting must keep working as it does now.

Today referenceAccountScreen hands onBack, onClose and onChooseReferenceAccount to screenBody exactly as it receives them. Nothing between the tap and the caller asks whether the screen is still the active one. In Compose, the content of a screen that is being navigated away from usually stays composed and clickable until its exit transition ends. The callers most likely navigate in these callbacks, so a second tap in that window starts a second navigation.

The lifecycle already tells the two situations apart. If the screen is hosted in a navigation destination, which is probable but still has to be checked, its lifecycle is RESUMED when it is settled and drops to STARTED or lower once a transition away begins. I want to read currentState at the moment of the tap and forward the call only if it is at least RESUMED. Take two fast taps on back: the first arrives at RESUMED and the second at STARTED. Under the present lines onBack runs twice, and under the new lines it runs once. Likewise, if account A is tapped at RESUMED and account B at STARTED, the caller now receives both identifiers, whereas afterwards it receives only A's.

A remembered "already tapped" flag would be the obvious alternative, but it needs a reset. If the caller reacts to a choice without leaving the screen, for example by showing a dialog in the same composition, the flag would leave every row dead. The lifecycle check recovers by itself as soon as the screen is resumed again. The library's dropUnlessResumed does the same check, but it only wraps callbacks without arguments, so it does not fit the Identifier callback here. One small private extension on Lifecycle, runIfResumed, covers all three callbacks in the same way. I wrap them in the public entry point, so screenBody keeps its parameters. Each wrapper is remembered per callback and lifecycle, so it stays the same object across recompositions.

onShowError deliberately stays unguarded. It is not a tap, and dropping it at STARTED could lose an error and skip the reset that follows it. The guard has two limits. Taps during the enter transition are ignored too, which is the wanted behaviour for a screen that is not settled yet. If a caller starts navigation only after some asynchronous work, the lifecycle is still RESUMED in between, so a second tap in that gap still goes through. The header comment says that tapping a row sends the Identifier to the caller, so it has to mention the new condition.

A test should provide a LifecycleOwner whose state it controls through LocalLifecycleOwner. At RESUMED, a tap on a row, on back and on close should each reach its callback once, with the right Identifier for the row. At STARTED none of the three should fire, and after a return to RESUMED they should work again. An error in the state at STARTED should still call showError.

@@ -4,8 +4,9 @@
  * lifecycle-aware way. It then passes that state and the navigation callbacks down to a private
  * body that draws the scaffold and top bar. A private content function draws the title, the
  * section header and either loading placeholders or the account rows. Tapping a row sends the
- * account's Identifier to the caller, and an error in the state triggers the error callback
- * followed by resetState on the view model.
+ * account's Identifier to the caller. Row, back and close taps are dropped unless the screen is
+ * resumed. An error in the state triggers the error callback followed by resetState on the view
+ * model.
  */
 package broker.onboarding.reference
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import resources.CodeConstants
 import resources.ProductIconResources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
@@ -53,13 +56,33 @@
     // State is collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the body below.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // The content can still be tapped while the screen animates away, so taps are forwarded only
+    // while the lifecycle is RESUMED. Errors are not taps and are always passed on.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val onBackIfResumed = remember(onBack, lifecycle) {
+        { lifecycle.runIfResumed(onBack) }
+    }
+    val onCloseIfResumed = remember(onClose, lifecycle) {
+        { lifecycle.runIfResumed(onClose) }
+    }
+    val onChooseIfResumed = remember(onChooseReferenceAccount, lifecycle) {
+        { id: Identifier -> lifecycle.runIfResumed { onChooseReferenceAccount(id) } }
+    }
+
     screenBody(
-        onBack = onBack,
-        onClose = onClose,
+        onBack = onBackIfResumed,
+        onClose = onCloseIfResumed,
         onShowError = onShowError,
-        onChooseReferenceAccount = onChooseReferenceAccount,
+        onChooseReferenceAccount = onChooseIfResumed,
         uiState = uiState,
     )
+}
+
+// Reads the state at the time of the call, so a callback dropped during a transition works again
+// once the screen is back in the RESUMED state.
+private fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
 }
 
 @Composable
